When a nominate bill is terminated, review termination reaches further than it should. All reviews of that nominate bill are loaded, including deleted, not-yet-triggered and already-terminated ones. Only the live ones are moved to TERMINATED. Even so, the pending cooperation help bills under every loaded review are terminated and their cooperators messaged. Every loaded review bill is also written back, even when nothing on it changed.

Termination should only affect reviews that actually move to TERMINATED: only their pending help bills and only those review bills. When no review qualifies, nothing should be touched.

fireTerminateActivity queries cadm_reviewbill by nominatebill alone, so the array holds every review of the given nominate bills in any status. The forEach skips anything whose reviewstatus is not BE_REVIEW or IN_REVIEW. The qualifying bills get billstatus and auditstatus "F", status TERMINATED, and the modifier and time. After the loop, though, the review ids are collected from the whole reviewBills array and passed to terminateUnHandledReviewCoop with TERMINATE. Then reviewBillRepository.update(reviewBills) writes the whole array too. The status check inside the loop therefore decides only which review bills change. It does not decide which help bills are cascaded to or which rows are saved.

This matters because terminateUnHandledReviewCoop, with TERMINATE, selects every help bill of those reviews still in WAIT. It sends the cadm_pyzz template to each cooperater and sets them to TERMINATE. A deleted review from an earlier round, a review still in NOT_TRIGGER, or one already TERMINATED can still have WAIT help bills, probably because unsubmit leaves them for the caller to clean up. Those cooperators then get a termination message for a review that was not terminated in this call. Rewriting unchanged review bills is harmless in data terms, but it is pointless work.

The existing comments already state this behaviour openly: "Every loaded review id is passed, including bills not terminated here", and "writes every loaded review bill, whether changed or not". So this breadth is documented in the code, not hidden. The wanted behaviour is narrower: termination acts on the reviews it terminates and nothing else.

One option is to narrow the query itself with a status filter, as queryReviewBillByIdAndStatus does. I prefer to keep the query as it is and track the bills the loop actually changes. The loop is already the single place that decides what qualifies, so recording the decision there keeps one source of truth. A second filter could drift from canTerminatedStatusList. I collect the bills into a list declared before the forEach. Because the list is effectively final, the lambda can add to it. The add happens right after the status and modifier fields are set and before the handler check. A review with no handlers is still terminated, so it still cascades to its help bills and is still saved. The existing comment about bills without handlers stays true: such a bill is neither messaged nor returned.

After the loop, if the list is empty, I return the result list straight away. That list can only be filled from terminated bills, so it is empty too, and the caller gets the same empty list as today. The difference is that no help bills are touched and no update is issued. Otherwise the review ids come from the terminated list, and update receives that list as an array. The order stays the same: help bills first, then review bills. The method-level comment and the two comments in the tail describe the old breadth, so they need rewording. terminateUnHandledReviewCoop itself does not change. ReviewBillApplicationService calls it directly with its own ids, and those calls should behave exactly as now.

Example: nominate bill 100 has review A in DEL with one WAIT help bill, and review B in IN_REVIEW with two WAIT help bills. Both have handlers. Today B becomes TERMINATED and its handlers get cadm_stop. All three help bills become TERMINATE with three cadm_pyzz messages, and both A and B are written. After the change, B is handled the same way, but only B's two help bills are terminated and messaged, and only B is written. A and its help bill stay as they are.

Second example: nominate bill 200 has only review C in NOT_TRIGGER with no help bills. Today the returned list is empty, the help-bill query runs for C, and C is written unchanged. After the change the returned list is still empty, but the help-bill query and the review update are both skipped.

A test should pin down a few things. Help bills under a DEL or NOT_TRIGGER review keep WAIT after termination, and their cooperators receive nothing. A terminated review with no handlers still gets its WAIT help bills terminated. The returned list still holds only terminated reviews that have handlers. When no review qualifies, neither help bills nor review bills are updated.

@@ -272,7 +272,8 @@
         List<DynamicObject> terminateSuccessActivityBills = new ArrayList<>(10);
 
         // Loads every review of the given nominate bills in any status, DEL included. Only
-        // BE_REVIEW and IN_REVIEW bills are changed below.
+        // BE_REVIEW and IN_REVIEW bills are changed below, and only those cascade to their help
+        // bills and get written back.
         QFilter nominateIdQFilters = new QFilter("nominatebill", "in", appointBillIds);
         DynamicObject[] reviewBills = reviewBillRepository.query("id,billstatus,auditstatus,reviewstatus,modifier,modifytime,nominatebill,handleridtxt,instanceid",
                                                                  new QFilter[]{nominateIdQFilters});
@@ -284,6 +285,9 @@
             // 更新评议单状态和发送消息
             Date date = new Date();
             long currUserId = RequestContext.get().getCurrUserId();
+            // Collects the bills that are actually moved to TERMINATED, so that only they cascade
+            // to their help bills and get written below.
+            List<DynamicObject> terminatedReviewBills = new ArrayList<>(reviewBills.length);
             // Each bill that can be terminated gets billstatus and auditstatus "F", status
             // TERMINATED, and the shared timestamp and current user. This happens before the
             // handler check. A bill with no handlers is therefore still terminated by the batch
@@ -298,6 +302,7 @@
                 reviewBill.set("reviewstatus", ReviewStatusEnum.TERMINATED.getReviewStatus());
                 reviewBill.set("modifytime", date);
                 reviewBill.set("modifier", currUserId);
+                terminatedReviewBills.add(reviewBill);
 
                 Long reviewBillId = reviewBill.getLong("id");
                 List<Long> handlerIds = billCommonDomainService.getActivityHandlerIds(reviewBill, "handleridtxt");
@@ -312,16 +317,21 @@
                 terminateSuccessActivityBills.add(reviewBill);
             });
 
+            // Nothing was terminated: help bills and review bills stay as they are.
+            if (terminatedReviewBills.isEmpty()) {
+                return terminateSuccessActivityBills;
+            }
+
             // 更新配合单的状态为已终止
-            List<Long> reviewIds = Arrays.stream(reviewBills).map(value -> value.getLong("id")).collect(Collectors.toList());
-            // Every loaded review id is passed, including bills not terminated here. With
-            // TERMINATE, only their help bills still in WAIT are changed, using template
-            // cadm_pyzz.
+            List<Long> reviewIds = terminatedReviewBills.stream().map(value -> value.getLong("id")).collect(Collectors.toList());
+            // Only reviews terminated above are passed, so help bills under DEL, NOT_TRIGGER or
+            // already terminated reviews are left alone. With TERMINATE, only their help bills
+            // still in WAIT are changed, using template cadm_pyzz.
             this.terminateUnHandledReviewCoop(reviewIds, CoopStatusEnum.TERMINATE, "cadm_pyzz");
 
-            // Runs after the help bills are handled and writes every loaded review bill, whether
-            // changed or not.
-            reviewBillRepository.update(reviewBills);
+            // Runs after the help bills are handled and writes only the review bills terminated
+            // above.
+            reviewBillRepository.update(terminatedReviewBills.toArray(new DynamicObject[0]));
         }
 
         return terminateSuccessActivityBills;
